Long-pressing a conversation and picking the delete-message entry wipes the conversation, its stored messages and its ding-message records at once. There is no chance to back out, so a mistaken tap loses chat history for good. Deletion that also removes messages should first ask the user to confirm, naming the conversation concerned. Nothing should change if the user cancels. Deleting a conversation while keeping its messages is recoverable and should still happen straight away. A confirmation left open must not outlive the fragment's view.

Today onContextItemSelected does everything in one go. It works out whether the chosen item is R.id.delete_message, which sets deleteMessage to true, and looks up the long-pressed row through the AdapterContextMenuInfo position. If the conversation is a group chat, it removes the id from EaseAtMessageHelper. It then calls deleteConversation on the chat manager with that flag, deletes the InviteMessgeDao records and, when deleteMessage is true, clears the EaseDingMessageHelper data. Finally it calls refresh() and returns true. No step waits for the user, so the destructive path runs the moment the menu item is tapped.

Removing the conversation on its own is mild: the messages stay in the store and come back when a new message arrives. The delete_message path is different. It passes true to deleteConversation and clears the ding records, and neither can be undone from this screen. That is the case that needs a confirmation. The other path is left as it is, so the common "remove from list" action does not gain an extra tap.

I split the current body in two. onContextItemSelected keeps its job of choosing what to do: it still works out deleteMessage, resolves the row and returns true for a null conversation, exactly as now. The actual removal moves into a private helper, deleteConversation(EMConversation, boolean). That helper holds the group @-mention removal, the try block with the chat manager, invitation and ding steps, and the refresh() call, all in the same order as today. When deleteMessage is false, onContextItemSelected calls the helper directly. When it is true, it calls a second helper that shows the dialog, and the dialog's positive button calls deleteConversation with true.

Moving the EaseAtMessageHelper.removeAtMeGroup call into the helper matters. Left in onContextItemSelected, it would clear the mention state of a group even when the user then cancels, and a cancel has to leave everything untouched. Inside the helper it runs only when the deletion really happens. The try/catch that prints and swallows failures, followed by refresh(), is kept so the list still shows whatever was actually removed.

The dialog could also go in onCreateContextMenu, or the confirmation could replace the menu altogether. But the menu is inflated from R.menu.zl_delete_message and offers more than one item, and only one of them is destructive. Asking at item-selection time targets exactly the dangerous choice. I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener, both from the standard Android API, so two imports come in.

Wording is a concern because I do not want to invent string resources. The menu item already carries a localized title, so item.getTitle() becomes the dialog title: the user sees the same words they just tapped, now waiting for confirmation. The message is the conversation's conversationId(), which tells the user which chat is about to lose its history. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The cancel button gets a null listener, so it only dismisses.

The dialog may still be showing when the view goes away, for example on rotation or when the user navigates back. An AlertDialog tied to a destroyed activity window leaks and logs an error. So I keep the dialog in a private field, confirmDeleteDialog, and add an onDestroyView override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). The base class very probably implements onDestroyView through the normal fragment lifecycle; calling super keeps whatever it does there.

Some edge cases follow. The user could long-press a second row while the first confirmation is still up. Normally the dialog is modal, but if it happens, the new confirmation dismisses the old one before it is built, so only one pending deletion exists at a time. The click handler also checks isAdded() before deleting, so a confirmation that somehow fires after the fragment has detached does not call getActivity() on a detached fragment. The dialog helper returns early when getActivity() is null, because AlertDialog.Builder needs a context.

The anonymous listener captures the conversation through a final parameter. The object deleted is therefore the one resolved when the menu item was selected, not one looked up again by position after the list may have refreshed underneath. That matters because refresh() can reorder rows: re-reading the position later could delete a different conversation.

Here is a concrete case. A user long-presses the row whose conversationId() is "u1002" and chooses the delete_message item. Under the present lines the conversation and all its messages are deleted immediately, the invitation and ding records for "u1002" are cleared, the list refreshes, and the method returns true. Under the new lines the method returns true straight away and a dialog appears, titled with the menu item's title and showing "u1002". Pressing OK runs the same sequence as before. Pressing Cancel leaves the conversation, its messages, its invitation and ding records, and any @-mention state untouched.

Now suppose the same row is a group chat and the user picks the other item. deleteMessage stays false, so the new code calls deleteConversation(tobeDeleteCons, false) at once. That removes the id from EaseAtMessageHelper, deletes the conversation with deleteMessages false, clears the invitation records, skips the ding cleanup and refreshes. This is the same result the present lines give, with no dialog.

Comments need care. The header comment says the long-press menu deletes a conversation; it should now say that deleting with messages is confirmed first. The comment above the flag in onContextItemSelected should mention that delete_message asks before acting. The comment about failures being swallowed and refresh still running moves with the code into the helper and stays true there. The comment about a null conversation returning true is still accurate.

Nothing outside this class calls onContextItemSelected or these helpers directly. Elsewhere in the program the fragment is only opened by its canonical name in a container activity, and a test checks that name, so none of this touches them. A test of its own should pin down two things. First, choosing delete_message leaves the conversation in the chat manager until the positive button is pressed, and cancelling leaves it there. Second, choosing the other item deletes immediately with deleteMessages false. A further check that destroying the view dismisses a showing confirmation would cover the leak case.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared conversation list with three things. It shows a network error banner whose
  * text depends on why the connection dropped, and it offers a long-press menu that deletes a
- * conversation. Tapping a row opens ChatActivity. Deletion also clears the @-mention state, the
+ * conversation; deleting a conversation together with its messages is confirmed in a dialog
+ * first. Tapping a row opens ChatActivity. Deletion also clears the @-mention state, the
  * invitation records and, when messages are removed, the ding-message records for that
  * conversation, and then refreshes the list. Context-menu handling only works because setUpView
  * registers the list for context menus.
  */
 package com.welvanex.louxia.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
  */
 public class ConversationListFragment extends ZLBaseConversationListFragment {
     public TextView networkErrorView;
+    // Confirmation for a delete that also removes messages; kept so it can be dismissed together
+    // with the view.
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     public void initView() {
@@ -61,7 +67,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Only the delete_message item also removes stored messages, because this flag is the
         // deleteMessages argument of deleteConversation; any other item removes the conversation
-        // but keeps its messages.
+        // but keeps its messages. The delete_message item cannot be undone, so it asks first.
         boolean deleteMessage = false;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
@@ -74,6 +80,44 @@
         if (tobeDeleteCons == null) {
             return true;
         }
+        if (deleteMessage) {
+            confirmDeleteWithMessages(tobeDeleteCons, item.getTitle());
+        } else {
+            deleteConversation(tobeDeleteCons, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks before deleting a conversation together with its messages. The dialog is titled with
+     * the chosen menu item and names the conversation; cancelling leaves everything untouched.
+     */
+    private void confirmDeleteWithMessages(final EMConversation conversation, CharSequence title) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(conversation.conversationId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        deleteConversation(conversation, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void deleteConversation(EMConversation tobeDeleteCons, boolean deleteMessage) {
         if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
             // Group chats are dropped from the @-mention tracking first, so a deleted group leaves
             // no pending mention.
@@ -95,14 +139,22 @@
         }
 
         refresh();
-
-        return true;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Every long-pressed row gets the same single menu.
         getActivity().getMenuInflater().inflate(R.menu.zl_delete_message, menu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
